Some checks in the main-screen tests can pass without the behaviour they describe ever happening. The missing-callback warning is said to survive navigation, but the test starts a load and checks straight away, before the navigation has run. The disable-snapshot test looks for a snapshot only after pause, while the enabled case is checked only after the activity is destroyed. The New Tab Page test looks for its toolbar only on the view it held before leaving. These checks should be made once the navigation or shutdown has really happened, and on what the user then sees.

Three tests make a negative or "still there" claim about what happens when the browser moves on. Each is checked at a moment, or on an object, where it would hold even if the code under test did nothing. A test like that cannot catch a regression, so this is a fault in the tests themselves.

The clearest case is missingResultCallbackWarnsOnTheCurrentTab. It shows the warning, calls loadUrl("http://example.com/", null, 0) on the current tab, and immediately asserts that infoBars has one child. Every other test that loads a page follows the load with a MainTest.run call before it looks at anything. Here nothing runs, so the navigation has not been processed and the infobar cannot have been dropped yet. The comment "It stays when the tab navigates" is not being tested. Today the count is 1 right after the call because nothing has changed, and it would be 1 even if navigation cleared the bar.

disableSnapshotSwitchTakesNoSnapshot checks the "Snapshot taken" preference after mController.pause() only, then resumes. The matching positive test, snapshotOfTheLastPageShowsAtTheNextStartThenFades, checks the same preference only after pause().stop().destroy(). So the snapshot is probably written somewhere along that whole path, not necessarily in onPause. If it were written in onStop or onDestroy, the disable test would pass while the switch was ignored. I keep the existing check after pause and add the rest of the shutdown and a second check, so the two tests check at the same point.

newTabPageToolbarCallsIntoThePage captures page before leaving the New Tab Page and, after the load, asserts that find(page, NewTabPageToolbar.class) is null. If navigation gives the tab a fresh ContentView, the old view might still hold the toolbar but no longer be shown. The check then says nothing about the screen. I keep that assertion and add the same check on mMain.getCurrentTab().getContentView(), which is what the user sees after the load.

The navigation steps should be shared, so I am adding a small private helper. It loads http://example.com/, runs the looper for 150 ms as the other tests do, and asserts that the current tab's URL is now that page. The URL assertion matters because it proves the navigation really completed before the following checks run. Without it, too short a wait would bring back the same silent pass. The voice-search test already compares getUrl() with a full URL string, so a loaded page probably reports exactly "http://example.com/". The helper is declared to throw Exception, like the tests, so whatever MainTest.run declares is covered. I use it in the New Tab Page test, the missing-callback test and the disable-snapshot test. I leave the positive snapshot test and the infobar test as they are, because their checks already fail when the behaviour is absent.

In the missing-callback test, after the real navigation, I keep the child-count assertion on infoBars and add two checks. The same bar must still be its first child. The InfoBarContainer found under the current tab's content view must also show that bar as its first child. The second check is written against whatever container is found now rather than asserting the container is identical. That way it still holds if the container is re-parented, while still demanding the warning is visible on the current tab. Then a navigation that wipes the bar fails, as does one that leaves it behind on a detached view.

In the disable-snapshot test, once the controller has gone through stop() and destroy(), tearDown must not pause it again. So I set mController to null, which tearDown already treats as nothing to close. The second preference check uses the same key and default of false, so with the switch working both checks see false. If the snapshot code ignored the switch and wrote the flag on stop, the new check would read true and fail.

No production code changes, no check is loosened, and the tests' names and the shared MainTest helpers stay as they are. The only new name is the private navigation helper, which nothing outside the class can use.

@@ -72,6 +72,13 @@
         mMain = mController.get();
     }
 
+    /** Leaves the current page and waits until the tab really shows the new one. */
+    private void navigateAway() throws Exception {
+        mMain.getCurrentTab().loadUrl("http://example.com/", null, 0);
+        MainTest.run(150);
+        assertEquals("http://example.com/", mMain.getCurrentTab().getUrl());
+    }
+
     private static <T extends View> T find(ViewGroup parent, Class<T> type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (type.isInstance(parent.getChildAt(i))) return type.cast(parent.getChildAt(i));
@@ -104,10 +111,11 @@
         assertEquals("ntp.snapshots([])", scripts.get(scripts.size() - 1));
         assertEquals(sent + 1, scripts.size());
 
-        // Leaving the New Tab Page takes the toolbar away.
-        mMain.getCurrentTab().loadUrl("http://example.com/", null, 0);
-        MainTest.run(150);
+        // Leaving the New Tab Page takes the toolbar away, both from the view it was on and
+        // from the view the tab shows now.
+        navigateAway();
         assertNull(find(page, NewTabPageToolbar.class));
+        assertNull(find(mMain.getCurrentTab().getContentView(), NewTabPageToolbar.class));
     }
 
     @Test
@@ -149,12 +157,15 @@
     public void disableSnapshotSwitchTakesNoSnapshot() throws Exception {
         CommandLine.getInstance().appendSwitch("disable-snapshot");
         launch();
-        mMain.getCurrentTab().loadUrl("http://example.com/", null, 0);
-        MainTest.run(150);
+        navigateAway();
         mController.pause();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mMain)
                 .getBoolean("Snapshot taken", false));
-        mController.resume();
+        // The enabled case has its snapshot only once the activity is gone, so look there too.
+        mController.stop().destroy();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mMain)
+                .getBoolean("Snapshot taken", false));
+        mController = null;
     }
 
     @Test
@@ -212,9 +223,13 @@
                 find(mMain.getCurrentTab().getContentView(), InfoBarContainer.class);
         ViewGroup bar = (ViewGroup) infoBars.getChildAt(0);
         assertEquals("The page asked for a file", ((TextView) bar.getChildAt(0)).getText());
-        // It stays when the tab navigates.
-        mMain.getCurrentTab().loadUrl("http://example.com/", null, 0);
+        // It stays when the tab navigates, and is still shown on the page the tab now shows.
+        navigateAway();
         assertEquals(1, infoBars.getChildCount());
+        assertSame(bar, infoBars.getChildAt(0));
+        InfoBarContainer shown =
+                find(mMain.getCurrentTab().getContentView(), InfoBarContainer.class);
+        assertSame(bar, shown.getChildAt(0));
     }
 
     /** Records the title that the action mode is given. */
